Caching the todo list breaks on server data that does not have the expected shape. A todo with no detail list, or a detail whose stepId is not a plain number, throws a runtime exception out of the save. During a refresh, the stored list for that type has already been deleted at that point, so the cache ends up empty or half written and the exception reaches the caller. Counting unuploaded files on such a list crashes in the same way. Saving, refreshing and counting should keep working on such data and store everything that can be stored. A missing list should never wipe what is already cached.

Today saveTodoList walks every bean and every entry of its todoDetails. For each detail it saves the detail row and then builds a TodoNumBean. The stepId of that counter is 0 when the detail's stepId is empty or null, and otherwise comes from Integer.parseInt. The whole body sits in a try that catches only DbException. The bean rows are written last, in one saveOrUpdate of the whole list.

Two ordinary cases get past that catch. The first is a bean whose todoDetails is null, which the for loop turns into a NullPointerException. The second is a stepId that is not a decimal integer, such as "A-12", which makes parseInt throw NumberFormatException. Neither is a DbException, so the exception leaves the method. The detail rows saved before that point stay in the table, and no bean row is written at all. Those details are orphans that getTodoList will never pick up, because it only looks up details for beans it finds by type.

refreshTodoList makes this worse. It calls deleteTodoList first and saveTodoList second. The comment says each step has its own error handling, but that handling covers only DbException. When the save throws one of these runtime exceptions, the stored list for the type has already been deleted. The refresh leaves the cache empty or partial and then passes the exception on to the presenter. The presenter calls refreshTodoList with its in-memory list for a type and calls saveTodoList with response.todos straight from the server. Both paths are exposed to whatever the server sends.

setUnuploadNum has the same weakness. It iterates todoBean.todoDetails without a check, so a bean with no details throws NullPointerException while counts are being filled in. The presenter calls it on lists from both sources, from the server and from getTodoList. getTodoList already avoids the problem for itself, because it always gives each bean a non-null detail list. Only data that has not gone through the database can reach setUnuploadNum with a null list.

The fix treats malformed entries as data to store as well as possible, instead of letting them abort the operation. In saveTodoList, a bean with no detail list gets an empty ArrayList assigned to its todoDetails before the inner loop. The bean is then stored like any other, and getTodoList later gives it back with an empty list, which is what getTodoList already does for beans without detail rows. I assign the list on the bean itself, not on a local variable. The presenter keeps these objects in todoLists, and it should not meet a null there on the next setUnuploadNum. A caller can observe this: after a save, beans that had null details hold an empty list.

For the step counter I move the parsing into a small private helper that returns an Integer. Empty or null gives 0, as today. A decimal integer gives its value, as today. Anything else gives null, and the helper prints the NumberFormatException the same way the file already prints DbExceptions. When the helper returns null, the loop skips the counter for that detail and continues, so the detail row is still saved and the beans are still written. I considered storing 0 for unparseable ids, as is done for empty ones. I rejected it: every malformed step would then share the counter of step 0, and any counts recorded there would be mixed across unrelated steps. Skipping the counter is the honest outcome, because there is no number to key it by. The comment above the parsing currently says every non-empty value is parsed as a decimal integer, which will no longer be the whole story, so it has to describe the three cases.

A null list is the other gap. saveTodoList with null throws at the first for loop, and response.todos from a server can well be null. The new code returns immediately in that case, without writing anything. For refreshTodoList I make a stronger choice. A null list is not a refresh at all, and the method returns before deleteTodoList runs, so the stored list for the type stays as it is. Today the same call deletes everything for the type and then throws. Treating null as an empty list would clear the cache, which is exactly the loss this task is about. A caller that really wants an empty type can still pass an empty list, and that path behaves as before: delete, then save nothing. The doc comment on refreshTodoList gets a sentence about the null case, and the existing sentences remain true.

setUnuploadNum gets the same treatment. A null list returns at once, and a bean whose todoDetails is null is skipped with continue, so its details simply get no counts. The method still writes nothing to the database, and a detail with no stored count still keeps what it had, so its comment only needs the sentence about skipped beans.

I am deliberately not wrapping delete and save in a database transaction. That would protect against DbException in the middle of a save as well. But it depends on how DBHelper exposes the underlying database, which I would still have to check, and it belongs to a separate concern. The runtime exceptions handled here are the ones the current code plainly cannot survive. Reordering the writes, for example saving beans before details, is also out of scope, because ordinary saves do not need it once the exceptions are gone.

Two examples show the difference. Take one bean with CreateDate "2024-01-05", JLName "Zhang", todoDetails null, passed to refreshTodoList with type 1. Today the type-1 rows are deleted, the inner for loop throws NullPointerException, nothing is saved, and the exception reaches the presenter. With the change, the bean gets an empty detail list, is saved with type 1, and getTodoList(1) returns it with zero details. Now take a bean with two details, stepId "42" and stepId "A-12". Today the first detail and a counter for 42 are saved, the second detail row is saved, parseInt throws, and the bean row is never written. With the change, both detail rows are saved, a counter for 42 is saved, none is created for "A-12", and the bean row is written, so getTodoList returns the bean with both details.

Stored formats do not change. TodoBeanId is still CreateDate, JLName and type are copied onto each detail as before, and counters for empty and numeric ids are identical to today. Existing databases and getTodoList need nothing new.

Tests should check the following. A refresh with a null list leaves previously stored beans readable through getTodoList. A bean with null details survives a save and comes back with an empty list, and its in-memory object no longer holds null. A non-numeric stepId neither throws nor prevents the bean from being stored, and gets no counter, while "" still maps to 0 and "42" to 42. setUnuploadNum on a list containing a bean with null details fills in counts for the other beans and does not throw.

@@ -18,10 +18,22 @@
 
 public class LocalTodoListService {
 
+    /**
+     * Stores the beans and their details under the given type and registers a step counter for
+     * every detail. A null list stores nothing. A bean without a detail list is stored with an
+     * empty one, and that empty list is also set on the passed bean, so callers holding the same
+     * objects do not see null details afterwards.
+     */
     public static void saveTodoList(List<TodoListResponse.TodoBean> todoList, int type) {
+        if (todoList == null) {
+            return;
+        }
         try {
             for (TodoListResponse.TodoBean todoBean : todoList) {
                 todoBean.type = type;
+                if (todoBean.todoDetails == null) {
+                    todoBean.todoDetails = new ArrayList<>();
+                }
                 List<TodoListResponse.TodoBean.TodoDetail> todoDetails = todoBean.todoDetails;
                 for (TodoListResponse.TodoBean.TodoDetail todoDetail : todoDetails) {
                     todoDetail.JLName = todoBean.JLName;
@@ -32,10 +44,15 @@
 
                     DBHelper.db.saveOrUpdate(todoDetail);
 
+                    // An empty or null stepId is stored as 0 and a decimal integer is stored as
+                    // its value. Any other value gets no counter, so the detail and the rest of the
+                    // list are still saved.
+                    Integer stepId = parseStepId(todoDetail.stepId);
+                    if (stepId == null) {
+                        continue;
+                    }
                     TodoNumBean todoNumBean = new TodoNumBean();
-                    // An empty or null stepId is stored as 0; any other value is parsed as a
-                    // decimal integer.
-                    todoNumBean.stepId = TextUtils.isEmpty(todoDetail.stepId) ? 0 : Integer.parseInt(todoDetail.stepId);
+                    todoNumBean.stepId = stepId;
                     TodoNumService.saveTodoNumBean(todoNumBean);
                 }
             }
@@ -49,19 +66,30 @@
     /**
      * Deleting first means beans of this type that are missing from the new list are gone
      * afterwards. Each step has its own error handling, so a failed delete does not stop the save.
+     * A null list is not a refresh: the stored list for the type is left as it is.
      */
     public static void refreshTodoList(List<TodoListResponse.TodoBean> todoList, int type) {
+        if (todoList == null) {
+            return;
+        }
         LocalTodoListService.deleteTodoList(type);
         LocalTodoListService.saveTodoList(todoList, type);
     }
 
     /**
      * Changes only the passed objects and writes nothing to the database. A detail with no stored
-     * count for its stepId keeps whatever counts it already had.
+     * count for its stepId keeps whatever counts it already had. A null list, or a bean without a
+     * detail list, is skipped.
      */
     public static void setUnuploadNum(List<TodoListResponse.TodoBean> todoList) {
+        if (todoList == null) {
+            return;
+        }
         for (TodoListResponse.TodoBean todoBean : todoList) {
             List<TodoListResponse.TodoBean.TodoDetail> todoDetails = todoBean.todoDetails;
+            if (todoDetails == null) {
+                continue;
+            }
             for (TodoListResponse.TodoBean.TodoDetail todoDetail : todoDetails) {
                 TodoNumBean todoNumBean = TodoNumService.getTodoNumByStepId(todoDetail.stepId);
                 if (todoNumBean != null) {
@@ -118,4 +146,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns a detail's stepId into the key of its step counter. An empty or null value gives 0, a
+     * decimal integer gives its value, and anything else gives null.
+     */
+    private static Integer parseStepId(String stepId) {
+        if (TextUtils.isEmpty(stepId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
